The savedRow helper always walks every saved row of an entity, even though only the last version of a row matters. The WPS editor test also repeats the same lookup of chapter 11 three times. Lookups should stop as soon as they find the answer and should not be repeated.

savedRow calls saved(doc, entity) and loops over the whole array. It never breaks, so that a later entry for the same id overwrites an earlier one and the last saved version wins. That rule is right, but the lookup always costs a full pass over the entity's rows. Several assertions in this test class go through this helper, and often the same row is looked up several times. In the WPS editor test, savedRow(doc, "fidm_chapter", 11) is evaluated three times within a few lines, for url, savewordtype and entryentity, and each call scans the full fidm_chapter array again.

The cheapest fix that keeps the "last one wins" rule is to scan the array backwards and return the first match. That match is by definition the last saved version, so the rows before it are never read. I considered building an id-to-row map per entity. However, each test reads only a handful of rows, and a map would need its own cache keyed by document, which is more machinery than these helpers warrant. The repeated lookups in the WPS test are simply hoisted into one local, chapter11. The url local stays, now read from chapter11, because it is used three times.

Take a fidm_chapter array holding ids [11, 21, 11] where the second 11 carries savewordtype 5. The present loop reads all three rows and ends holding the third one. The new loop starts at index 2, matches at once and returns that same third row. For an id that is absent, both versions read every row and return null. So callers that dereference the result still fail the same way, with a NullPointerException, and the helper's comment is reworded to describe the backward scan.

Indexed access through rows.getJSONObject(i) gives back the same JSONObject that the old cast produced, since the saved rows are JSON objects. No assertion changes: the WPS test still checks the url prefix, the savewordtype of 5, the docx text and the module list [401, 402] on the same row.

@@ -62,16 +62,18 @@
 
 	/** The last saved version of a row. */
 	private static JSONObject savedRow(JSONObject doc, String entity, long id) {
-		// The loop never breaks, so when one id was saved several times the later entry wins. If
-		// the id never appears it returns null, and callers that dereference it fail with a
-		// NullPointerException rather than an assertion message.
-		JSONObject found = null;
-		for (Object row : saved(doc, entity)) {
-			if (((JSONObject) row).getLongValue("id") == id) {
-				found = (JSONObject) row;
+		// Scans from the end and stops at the first match, so when one id was saved several times
+		// the later entry wins without reading the rows before it. If the id never appears it
+		// returns null, and callers that dereference it fail with a NullPointerException rather
+		// than an assertion message.
+		JSONArray rows = saved(doc, entity);
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			JSONObject row = rows.getJSONObject(i);
+			if (row.getLongValue("id") == id) {
+				return row;
 			}
 		}
-		return found;
+		return null;
 	}
 
 	/**
@@ -547,11 +549,12 @@
 
 		// Saving stores the uploaded file under the 7001 design folder and sets savewordtype 5. It
 		// also rebuilds the entries for modules 401 and 402.
-		String url = savedRow(doc, "fidm_chapter", 11).getString("url");
+		JSONObject chapter11 = savedRow(doc, "fidm_chapter", 11);
+		String url = chapter11.getString("url");
 		assertTrue(url.startsWith("/fidm/fidm_webdesign/7001/"), url);
-		assertEquals(5, savedRow(doc, "fidm_chapter", 11).getIntValue("savewordtype"));
+		assertEquals(5, chapter11.getIntValue("savewordtype"));
 		assertTrue(docxText(file(doc, url)).contains("编制单位：{{bm401}}"), "the uploaded file becomes the chapter's");
-		JSONArray entries = savedRow(doc, "fidm_chapter", 11).getJSONArray("entryentity");
+		JSONArray entries = chapter11.getJSONArray("entryentity");
 		assertEquals(Arrays.asList(401, 402), column(entries, "module"));
 		// Chapter 21's preview file is written under the 7002 preview folder.
 		assertTrue(savedRow(doc, "fidm_chapter", 21).getString("previewurl").startsWith("/fidm/fidm_webpreview/7002/"));
